Choosing a picture from the album or taking a photo on the custom background screen overwrites the current background at once. A blurry shot or a wrong tap therefore costs the user the image they had, and they may no longer have it anywhere else.

Let the user return to the background that the latest pick or photo replaced. A long press on the preview should show that earlier image and ask for confirmation, and going back should turn the custom background on. Doing it again should bring the newer image back. After a replacement, a short message should mention this option.

When an album pick or a camera shot comes back with a usable path, the present code copies it straight over the file returned by `FileConfig.getMyStyleBgFile`. It then drops the cached "mystyle_bg" bitmap, refreshes the preview and turns the "my_background" preference on. There is one fixed file and nothing holds its former content, so the old background is gone before the user has even seen how the new one looks.

That is awkward because the stored image is a product of this screen, not a reference to something in the album. If the earlier background came from a camera shot, or from an album picture deleted since, choosing it again is not possible. The screen is made for trying pictures out, and that is exactly where a way back is worth having.

I could ask for confirmation before overwriting. That would put a question in front of every pick, including the many that are fine, and it would come before the user has seen the image in the preview. Keeping the replaced image leaves the normal flow as quick as it is now and puts the extra step only on the person who wants to go back. A whole history of backgrounds would need a list and a rule for cleaning up, which is more than this need justifies, so I keep one image.

The kept image lives beside the fixed file, under the same path with "_previous" appended. Being in the same directory means the two can trade places by renaming. Being on disk, not in a field, means the option survives the activity being rebuilt or the app being closed. The suffix comes after whatever extension the fixed name has, so a gallery that goes by extension is unlikely to list it as a picture.

Setting the image aside has to be a copy, not a move. If I renamed the current file away and the copy of the new picture then failed, the user would be left with no background file at all. With a copy, the current file stays where it is until it is overwritten, as now. The price is one more copy of an image that has already been sized to the screen, which I consider acceptable next to the copy that happens there anyway.

`FileUtils.copyFile` is called here without looking at any result, so I check the outcome myself by comparing the lengths of the two files. If they differ, the partial copy is deleted and nothing is offered, since a half-written picture is worse than none. If the fixed file is missing or empty, `length()` gives 0 and there is nothing to keep. A first pick therefore behaves as it does today, with no message.

Take a user whose background is picture A and who picks picture B. Under the present lines the fixed file holds B and A is lost. Under the new ones A is first copied to the "_previous" file, B goes into the fixed file, the preview shows B and a short message says that a long press brings the last image back. After the long press and the confirmation, the fixed file holds A and the "_previous" file holds B.

Because the files trade places, a second long press returns to B, so going back is never itself a loss. If the user is on A and then picks C, A is what gets kept and B is dropped. That follows from keeping a single image, and it matches the promise that the way back leads to whatever the latest pick replaced.

The exchange needs care in its order. The current file is first renamed to a "_swap" name, then the kept one takes its place, then the swapped one becomes the kept one. If the first rename fails nothing has moved, and if the second fails the current image is renamed back. In both cases the user sees a failure message and the background stays as it was. If there is no current file, perhaps because something else removed it, the kept image simply moves into place.

A long press on the preview is the natural trigger because it is the picture the user is judging, and it needs no new row, layout or theme entry. A gesture like that is easy to miss, hence the message after a replacement. The confirmation shows the earlier image at half size through `inSampleSize`, which is enough to recognise it and keeps the bitmap small. Decoding also serves as the test for whether there is anything to offer: a missing or unreadable file gives null, and the user is told there is no image to restore.

Once the fixed file changes, the same three steps are needed whichever way it changed: drop the cached bitmap, show the background, turn the preference on. I move them into one method used by both paths, because forgetting the cache step on the way back would probably leave the wrong picture in the preview. Reading the background and putting it in the view becomes a smaller method that `onResume` shares. `onResume` still does not touch the cache or the preference by that route.

Going back turns the background on, just as picking does, since choosing an image to return to is still choosing an image. The difference is the switch. After a pick the screen resumes and `onResume` sets the switch from the preference, but closing a dialog does not resume the activity. So the way back sets `bgSwitch` itself. That fires its listener if the state changes, which already happens when `onResume` changes it, and the listener most likely just stores the same value.

One limit deserves stating. `SuCaiActivity` probably writes the same fixed file on its own, and nothing is set aside when it does. After a choice there, a long press would offer the image kept from the last album pick or photo, with the current one traded into its place, so nothing more is lost than today. Extending the promise to that screen would have to be done over there. The style and alarm option screens that open this one do so with a plain intent, and that needs nothing new.

A test should pin down the file contents, since that is where the loss happens. With A in place and B picked, the kept file must equal A and the fixed file B; after going back the two are exchanged, and after going back again they are as before. A first pick with no file must leave nothing kept and show no message, and cancelling the dialog must change neither file. I would also check that going back with the switch off leaves both the switch and the preference on.

@@ -2,21 +2,26 @@
  * Lets the user set a custom background image: pick one from the album, take a photo, open
  * SuCaiActivity, or view an examples web page, and a switch turns the background preference on or
  * off. A picked or captured image is scaled to the screen below the status bar, copied to a fixed
- * file from FileConfig, and shown as a preview. The photo path is saved across activity recreation
+ * file from FileConfig, and shown as a preview. The image it replaces is kept beside that file, and
+ * a long press on the preview offers to go back to it. The photo path is saved across activity recreation
  * and handed back to PickImageManager, so a camera result can still be found after the activity is
  * rebuilt. onResume re-reads the image and the switch each time the screen returns.
  */
 package com.valbelix.xueba.ui.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valbelix.xueba.R;
 import com.valbelix.xueba.api.BaseApi;
@@ -34,6 +39,7 @@
 import com.valbelix.lib.util.PreferenceHelper;
 import com.valbelix.lib.util.ToastHelper;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class HintBackgroundActivity extends BaseBrightnessActivity implements OnClickListener{
@@ -56,6 +62,14 @@
 		setContentView(R.layout.activity_hint_background);
 		
 		backgroundView = (ImageView) findViewById(R.id.imageView_bg);
+		// A long press on the preview offers the image that the latest pick or photo replaced.
+		backgroundView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmGoBack();
+				return true;
+			}
+		});
 		
 		findViewById(R.id.item_mybg_album).setOnClickListener(this);
 		findViewById(R.id.item_mybg_photograph).setOnClickListener(this);
@@ -117,19 +131,14 @@
 					ToastHelper.getScreenWidth(this), ToastHelper.getScreenHeight(this) - statusBarHeight, 0, 0, 0, null);
 			// An empty path means no usable image came back, so the current background is kept.
 			if(!TextUtils.isEmpty(photoSrc)){
+				// Sets the image in use aside first, so the user can go back to it.
+				boolean canGoBack = keepCurrentBackground();
 				// Overwrites the fixed background file with the new image.
 				FileUtils.copyFile(photoSrc, FileConfig.getMyStyleBgFile(this).getAbsolutePath());
-				
-				// Drops the cached "mystyle_bg" entry before reading the background again, so the
-				// preview comes from the newly copied file instead of a cached bitmap.
-				BitmapCache.getInstance().remove("mystyle_bg");
-				Bitmap myStyleBg = CircleIcons.getMyStyleBackground(this, false);
-				if(myStyleBg != null){
-					backgroundView.setImageBitmap(myStyleBg);
+				applyBackgroundFile();
+				if(canGoBack){
+					Toast.makeText(this, "长按预览图可恢复上一张背景图片", Toast.LENGTH_LONG).show();
 				}
-				
-				// A newly chosen image also turns the background preference on.
-				PreferenceHelper.getInstance(this).putBoolean("my_background", true);
 			}
 		}
 	}
@@ -139,10 +148,7 @@
 		super.onResume();
 		// Runs on every return to this screen, so a background or switch change made elsewhere
 		// shows here.
-		Bitmap myStyleBg = CircleIcons.getMyStyleBackground(this, false);
-		if(myStyleBg != null){
-			backgroundView.setImageBitmap(myStyleBg);
-		}
+		showBackground();
 		bgSwitch.setChecked(PreferenceHelper.getInstance(HintBackgroundActivity.this).getBoolean("my_background", true));
 	}
 	
@@ -167,6 +173,119 @@
 	        	PickImageManager.getInstance().setPhotoPath(imagePath);
 	        }
 		}
+	}
+	
+	/**
+	 * Shows the current background image in the preview; the preview is left as it is when there
+	 * is no image.
+	 */
+	private void showBackground(){
+		Bitmap myStyleBg = CircleIcons.getMyStyleBackground(this, false);
+		if(myStyleBg != null){
+			backgroundView.setImageBitmap(myStyleBg);
+		}
+	}
+	
+	/**
+	 * Takes the fixed background file into use after its content has changed.
+	 */
+	private void applyBackgroundFile(){
+		// Drops the cached "mystyle_bg" entry before reading the background again, so the
+		// preview comes from the changed file instead of a cached bitmap.
+		BitmapCache.getInstance().remove("mystyle_bg");
+		showBackground();
+		
+		// Choosing an image also turns the background preference on.
+		PreferenceHelper.getInstance(this).putBoolean("my_background", true);
+	}
+	
+	/**
+	 * The one replaced image that is kept. It sits beside the fixed background file, so the two
+	 * can trade places by renaming.
+	 */
+	private File getPreviousBgFile(){
+		return new File(FileConfig.getMyStyleBgFile(this).getAbsolutePath() + "_previous");
+	}
+	
+	/**
+	 * Copies the current background image aside before it is overwritten. Returns false when there
+	 * is no image yet or it could not be copied completely.
+	 */
+	private boolean keepCurrentBackground(){
+		File current = FileConfig.getMyStyleBgFile(this);
+		if(current.length() == 0){
+			return false;
+		}
+		File previous = getPreviousBgFile();
+		FileUtils.copyFile(current.getAbsolutePath(), previous.getAbsolutePath());
+		if(previous.length() != current.length()){
+			// A partial copy must not be offered later.
+			previous.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the kept image and asks whether to go back to it.
+	 */
+	private void confirmGoBack(){
+		// Half size is enough to recognise the image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		Bitmap previousBg = BitmapFactory.decodeFile(getPreviousBgFile().getAbsolutePath(), options);
+		if(previousBg == null){
+			Toast.makeText(this, "没有可恢复的背景图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageView previousView = new ImageView(this);
+		previousView.setAdjustViewBounds(true);
+		previousView.setImageBitmap(previousBg);
+		new AlertDialog.Builder(this)
+		.setTitle("恢复上一张背景图片？")
+		.setView(previousView)
+		.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goBack();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	private void goBack(){
+		if(!swapWithPreviousBackground()){
+			Toast.makeText(this, "恢复背景图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applyBackgroundFile();
+		// Closing the dialog does not run onResume, so the switch is refreshed here.
+		bgSwitch.setChecked(true);
+	}
+	
+	/**
+	 * Lets the current and the kept image trade places, so going back can itself be undone.
+	 * Returns false, with the current image still in place, when a file cannot be moved.
+	 */
+	private boolean swapWithPreviousBackground(){
+		File current = FileConfig.getMyStyleBgFile(this);
+		File previous = getPreviousBgFile();
+		File swap = new File(current.getAbsolutePath() + "_swap");
+		boolean hasCurrent = current.isFile();
+		if(hasCurrent && !current.renameTo(swap)){
+			return false;
+		}
+		if(!previous.renameTo(current)){
+			if(hasCurrent){
+				swap.renameTo(current);
+			}
+			return false;
+		}
+		if(hasCurrent){
+			swap.renameTo(previous);
+		}
+		return true;
 	}
 	
 	/**
